The view-log manager has no way to stop. Once the first caller creates it, its upload timer runs for the rest of the process, and later calls with a different interval or URL are silently ignored. Callers and tests that need a fresh setup have to cancel the timer and clear the shared instance by hand. Provide a supported way to stop uploading, keep pending events on disk, and allow a later call to start over.

Today `getInstance` builds the single manager once and stores it in the static `instance`. Its doc comment says the arguments take effect only on the creating call and that later calls return the instance unchanged. Nothing in the class ever cancels `timer` or resets `instance`. For example, `getInstance(20, url)` followed by `getInstance(60, otherUrl)` gives one manager that posts to `url` every 20000 ms. The second interval and URL are simply dropped. The only way out is what the tests do now: call `instance.timer.cancel()` and assign `instance = null` directly. That skips a final save, and nothing tells the uploader to stop a pass already in flight.

I want a static `shutdown()` that handles this teardown in one place. It is `static synchronized`, so it shares the class lock with `getInstance` and cannot interleave with a creation. It reads the current instance and returns at once if there is none. Otherwise it clears `instance` first, then takes the manager's own lock, in the same class-then-instance order that `getInstance` uses. Under that lock it sets `enabled` to false, cancels and nulls the timer, and calls `save()`. After that, `getInstance(60, otherUrl)` goes through the normal creation path. `initialize` reads back the file the shutdown just wrote, and a new timer starts with a 60000 ms period.

I thought about adding an option to `getInstance` that replaces an existing instance when the arguments differ. That hides a side effect inside a getter, and it still leaves no way to stop uploads without starting new ones. Making the uploader check a stopped flag on its own would mean changing another class for something the manager can already signal. The uploader already skips a pass while `enabled` is false and stops an ongoing loop before its next post, so turning that flag off is enough. Cancelling a `java.util.Timer` does not interrupt a task that is running. The flag is what cuts such a pass short.

There are some edge cases. A second `shutdown()` call finds `instance` null and does nothing. The uploader probably locks the manager while it walks the list, so shutdown may wait for that section to finish before it cancels. That wait is acceptable and avoids saving half-updated state. A caller that still holds the old manager can call `addEntry` on it. That still appends and saves to the same file, and its `finally` turns `enabled` back on. No timer exists any more, though, so nothing uploads from that object. Those events are picked up by the next instance when it loads the file. An upload pass that was already past its loop could still call `save()` on the old list after a new instance has started. That is probably rare and is no worse than today's manual teardown. The `getInstance` comment needs a short amendment so it no longer claims later calls always return the same instance.

A test should create an instance and add an entry, then call `shutdown()`. It should assert that `instance` is null and that the log file is non-empty. Then it should call `getInstance` again and check that this returns a different object whose `entries` contain the saved token. Calling `shutdown()` with no instance must not throw.

@@ -39,7 +39,7 @@
 
     /**
      * The arguments take effect only on the call that creates the instance; later calls return it
-     * unchanged.
+     * unchanged until shutdown clears it.
      */
     public static synchronized ViewLogManager getInstance(int intervalSeconds, String url) {
         if (instance == null) {
@@ -166,4 +166,27 @@
         }
         return true;
     }
+
+    /**
+     * Stops the upload timer, saves the current list and forgets the process-wide instance, so the
+     * next getInstance call loads the file again and starts a new timer with its own interval and
+     * url. Does nothing when no instance exists.
+     */
+    public static synchronized void shutdown() {
+        ViewLogManager manager = instance;
+        if (manager == null) {
+            return;
+        }
+        instance = null;
+        synchronized (manager) {
+            // Cancelling the timer does not stop a running pass, but with this false the uploader
+            // stops before its next post.
+            manager.enabled = false;
+            if (manager.timer != null) {
+                manager.timer.cancel();
+                manager.timer = null;
+            }
+            manager.save();
+        }
+    }
 }
